When a check on the registration form fails, the only feedback is a toast, which probably vanishes after a few seconds. After that the user sees just a cursor sitting in some field, with no sign of what was wrong with it. This is worst for the password pair and the optional text fields, where the reason is not obvious. The failing field should carry the same message as an inline error mark next to it until the user fixes it. A later attempt must not leave old marks on fields that now pass. The toast and the focus move should stay as they are.

Today getRegisterInfo runs through the fields in screen order. At the first field that fails, it does four things: it shows a toast with ToastUtil.showLongMsg, makes that EditText focusable, makes it focusable in touch mode, requests focus, and then returns. The same four statements are repeated in thirteen places. Only the EditText and the string resource differ between them.

The feedback therefore rests entirely on the toast. A long toast is, going by the helper's name, probably a few seconds of text near the bottom of the screen. When it is gone, nothing on the form says why the cursor jumped.

The cases where this hurts most are the ones where the field looks fine to the user. Take an email address that fails ParamFilterUtils.isEmailValid, or a company name that fails isStrValid. Or take the repeated password, where "Abc123" against "abc123" stops at the not-same check. In each case the user looks at a field that seems filled in and has to remember the toast's wording.

Android already has a built-in way to attach a message to a field: TextView.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. Since EditText extends TextView, every field on this form supports it, and no new import or library is needed.

My plan is to pull the repeated four-statement block into one private method that takes the EditText and the string resource id. That method looks the text up once and shows the same toast as now. It then sets that text as the field's error and keeps the two focusable calls and requestFocus in the same order. Each of the thirteen failure blocks shrinks to a single call followed by the existing return.

This is not just tidying. Adding the error mark by hand in thirteen places would mean a fifth copied line in each block. Missing one of them is exactly the kind of slip that leaves one field without a mark. With a single method, every failing check behaves the same way by construction.

I call setError before requestFocus on purpose. The error popup only shows for a focused field, so setting the error first and then moving focus opens the popup right away on the field that failed. If the field is already focused, which is the common case when a user retries, the popup simply updates.

The toast stays because the task asks to keep it. It is also the only feedback when the failing field is scrolled partly off screen behind the keyboard. The message text does not change either: the same resource string appears in the toast and in the mark.

Stale marks need care. TextView clears its own error when a key event changes that field's text. So if the user fixes the email and presses register again, the email mark is already gone. It is different when the user fixes the problem in another field.

The password pair shows the problem. If "Abc123" and "abc123" mismatch, the mark lands on etPasswordAgain. If the user then retypes the first password as "abc123", etPasswordAgain itself never changed. Its mark would stay even though the next attempt passes, or fails somewhere else entirely.

To prevent that, getRegisterInfo first removes every mark with setError(null), and only then reads the user name. I put this in a second small private method. It covers the eight fields that any check can mark: user name, true name, email, serial, company, department, password and repeated password.

The phone field is left out of that method. Its value is only trimmed and never checked, so nothing can ever mark it. A successful run goes through that clearing step too, so when onSucess later blanks most fields after a status of 200, no mark is left behind. That means onSucess needs no change.

Two example inputs show the difference. With an empty user name, today the toast shows login_username_no_null, focus goes to etUserName, and nothing else happens. Under the new lines the same toast shows, focus goes to the same field, and etUserName.getError() also returns the login_username_no_null text until the user types there. In the password case, today only the register_pwd2_no_same toast appears. Afterwards, etPasswordAgain carries that text as its error. On the next press, all marks are cleared first and the checks run again from the top.

What stays the same is visible in each block: the order of checks, which fields are optional, the return after the first failure, the toast text, and the focus calls. The request method, the encoding, the request code 1 and the lang value are untouched, so nothing sent to the server changes. LoginActivity starts this screen as before, and the Robolectric setup in the test builds it the same way.

A test should check that an invalid email leaves etEmail.getError() equal to the register_email_invalid text, and that etEmail has focus. A second test should cover the password case: a mismatch marks etPasswordAgain; after fixing only etPassword, the next successful attempt leaves getError() null on every field. The existing focus assertions, if there are any, should keep passing unchanged.

@@ -148,23 +148,20 @@
     public void getRegisterInfo() {
  
         // 检查输入的用户名是否有效
+        // Marks from an earlier attempt are removed first, so only the field that fails this time
+        // carries one.
+        clearFieldErrors();
         String strUserName = etUserName.getText().toString();
         // The user name is required: an empty field stops here with a message and puts the cursor
         // back in that field, before any later field is looked at.
         if(null == strUserName || strUserName.equals("")) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.login_username_no_null));
-            etUserName.setFocusable(true);
-            etUserName.setFocusableInTouchMode(true);
-            etUserName.requestFocus();
+            showFieldError(etUserName, R.string.login_username_no_null);
             return;
         }        
         // A non-empty user name must also pass the format check in ParamFilterUtils; it uses a
         // different message from the empty case.
         if(!ParamFilterUtils.isUserNameValid(strUserName)) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.register_user_invalid));
-            etUserName.setFocusable(true);
-            etUserName.setFocusableInTouchMode(true);
-            etUserName.requestFocus();
+            showFieldError(etUserName, R.string.register_user_invalid);
             return;
         }
         
@@ -174,10 +171,7 @@
         // parameter.
         if(null != strTrueName && !strTrueName.equals("")) {
             if(!ParamFilterUtils.isStrValid(strTrueName)) {
-                ToastUtil.showLongMsg(context, getResources().getString(R.string.register_str_invalid));
-                etTureName.setFocusable(true);
-                etTureName.setFocusableInTouchMode(true);
-                etTureName.requestFocus();
+                showFieldError(etTureName, R.string.register_str_invalid);
                 return;
             }
         }
@@ -187,17 +181,11 @@
         // The email address is required and then checked for format, in the same two steps as the
         // user name.
         if(null == strEmail || strEmail.equals("")) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.register_email_no_null));
-            etEmail.setFocusable(true);
-            etEmail.setFocusableInTouchMode(true);
-            etEmail.requestFocus();
+            showFieldError(etEmail, R.string.register_email_no_null);
             return;
         }        
         if(!ParamFilterUtils.isEmailValid(strEmail)) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.register_email_invalid));
-            etEmail.setFocusable(true);
-            etEmail.setFocusableInTouchMode(true);
-            etEmail.requestFocus();
+            showFieldError(etEmail, R.string.register_email_invalid);
             return;
         } 
          
@@ -206,17 +194,11 @@
         // The serial number is required and must pass the same general string check used for the
         // optional text fields.
         if(null == strSerialNum || strSerialNum.equals("")) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.register_serial_no_null));
-            etSerialNum.setFocusable(true);
-            etSerialNum.setFocusableInTouchMode(true);
-            etSerialNum.requestFocus();
+            showFieldError(etSerialNum, R.string.register_serial_no_null);
             return;
         }        
         if(!ParamFilterUtils.isStrValid(strSerialNum)) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.register_str_invalid));
-            etSerialNum.setFocusable(true);
-            etSerialNum.setFocusableInTouchMode(true);
-            etSerialNum.requestFocus();
+            showFieldError(etSerialNum, R.string.register_str_invalid);
             return;
         } 
             
@@ -225,10 +207,7 @@
         // The company is optional and is only checked when something was typed.
         if(null != strCompany && !strCompany.equals("")) {
             if(!ParamFilterUtils.isStrValid(strCompany)) {
-                ToastUtil.showLongMsg(context, getResources().getString(R.string.register_str_invalid));
-                etCompany.setFocusable(true);
-                etCompany.setFocusableInTouchMode(true);
-                etCompany.requestFocus();
+                showFieldError(etCompany, R.string.register_str_invalid);
                 return;
             }
         }
@@ -238,10 +217,7 @@
         // The department follows the same optional rule as the company.
         if(null != strDepartment && !strDepartment.equals("")) {
             if(!ParamFilterUtils.isStrValid(strDepartment)) {
-                ToastUtil.showLongMsg(context, getResources().getString(R.string.register_str_invalid));
-                etDepartment.setFocusable(true);
-                etDepartment.setFocusableInTouchMode(true);
-                etDepartment.requestFocus();
+                showFieldError(etDepartment, R.string.register_str_invalid);
                 return;
             }
         }
@@ -254,19 +230,13 @@
         // The phone number above is only trimmed and never checked, so a blank phone does not stop
         // registration; the password is required.
         if(null == strPassword || strPassword.equals("")) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.login_pwd_no_null));
-            etPassword.setFocusable(true);
-            etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.login_pwd_no_null);
             return;
         }        
         // Its failure message refers to length, so the format rules here come from
         // ParamFilterUtils.isPasswordValid.
         if(!ParamFilterUtils.isPasswordValid(strPassword)) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.register_pwd_length));
-            etPassword.setFocusable(true);
-            etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.register_pwd_length);
             return;
         } 
 
@@ -275,24 +245,55 @@
         // The repeated password is checked only after the first one passed, so a mismatch message
         // never shows for an invalid first password.
         if(null == strPasswordAgain || strPasswordAgain.equals("")) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.register_pwd2_no_null));
-            etPasswordAgain.setFocusable(true);
-            etPasswordAgain.setFocusableInTouchMode(true);
-            etPasswordAgain.requestFocus();
+            showFieldError(etPasswordAgain, R.string.register_pwd2_no_null);
             return;
         }
         // The comparison is exact and case-sensitive: "Abc123" and "abc123" stop here with the
         // not-same message.
         if(!strPasswordAgain.equals(strPassword)) {
-            ToastUtil.showLongMsg(context, getResources().getString(R.string.register_pwd2_no_same));
-            etPasswordAgain.setFocusable(true);
-            etPasswordAgain.setFocusableInTouchMode(true);
-            etPasswordAgain.requestFocus();
+            showFieldError(etPasswordAgain, R.string.register_pwd2_no_same);
             return;
         }
         
         // 格式检查通过，发送本次注册信息
         request(strUserName, strTrueName, strEmail, strSerialNum, strCompany, strDepartment, strPhone, strPassword);
+    }
+    
+    /**
+     * 清除各输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        // A mark only goes away by itself when the text of that same field changes, so a field
+        // that was not edited since the last attempt would otherwise keep an old mark. The phone
+        // field is never checked and so never marked.
+        etUserName.setError(null);
+        etTureName.setError(null);
+        etEmail.setError(null);
+        etSerialNum.setError(null);
+        etCompany.setError(null);
+        etDepartment.setError(null);
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
+    }
+    
+    /**
+     * 提示指定输入框的错误信息，并将焦点移到该输入框
+     * 
+     * @param editText
+     *        出错的Edit Text
+     * @param msgId
+     *        错误信息的字符串资源ID
+     */
+    private void showFieldError(EditText editText, int msgId) {
+        String strMsg = getResources().getString(msgId);
+        // The toast is shown as before; the same text is also set as the field's error, so the
+        // mark stays on the field after the toast has gone.
+        ToastUtil.showLongMsg(context, strMsg);
+        editText.setError(strMsg);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        // Focus is requested after the error is set, so the error popup opens on the field.
+        editText.requestFocus();
     }
     
     /**
